When every download attempt for an item fails, the screen still hands whatever sits in the temp file to the readiness check. That can be a truncated file from the last interrupted attempt, or an old file from an earlier session. Either way, a failed download can be unpacked or accepted as if it succeeded. Exhausted retries should always show the error, and no leftover partial file should remain.

The retry loop in downloadItem tries the request up to four times. `retries` counts down from 3 and is decremented only while it is non-zero. When the final attempt throws, the catch block falls through to a `break`. Control then reaches `new ActionRunner2(this, item, tmpFile)` and `isFileReady()` exactly as it would after a good download. The comment above the loop says as much: isFileReady decides the outcome. The trouble is what isFileReady gets to look at. If the connection dies mid-body, the try-with-resources has already opened `tmpFile.write(false)` and written some chunks of up to 8192 bytes each. If the server answers with an error status on every attempt, the file is never touched. In that case it still holds whatever an earlier run left behind. The error text speaks of "download or extract failed", so the runner probably extracts the file. Extracting a truncated archive, or accepting a stale one, is worse than reporting the failure.

The loop itself already knows whether an attempt succeeded: the only normal exit is the `break` after the body has been copied. I will record that in a local `downloaded` flag, set just before that break. After the loop, when the flag is false, I delete `tmpFile` and post `DeferredTask(this, item.downPath)`, the same error path that a false isFileReady result and a rejected temp path already use, and then return. Re-checking the file size against `durationMs` instead is an option. But that field feeds the summed download size, and whether it exactly matches the file length still has to be checked. The flag relies only on what the loop observes. Deleting the file keeps a partial download from being mistaken for a finished one later. A fresh attempt would overwrite it anyway, because the write does not append.

The null-body case keeps its current meaning. The comment there says it still counts as success. Since the flag is set at the same `break`, that case continues to reach isFileReady unchanged. The failure branch returns before the pending list is touched, so the remaining items stay queued as they do on the existing error path, and pressing Confirm can retry. I also have to correct the loop comment, which currently says isFileReady decides after the last failed attempt. The "Reached only after the final attempt has failed" comment stays true.

For example, suppose the server returns 500 four times and a complete file from a previous session sits under resources/temp. Today isFileReady sees that old file, may return true, and the item is treated as downloaded. With the flag, the error dialog appears with the item's downPath, and the old file is removed. Now suppose the last attempt drops after three chunks, leaving at most 24576 bytes on disk. Today those bytes are judged as the item. Afterwards, the file is deleted and the error is shown.

A test should stub the client to fail every attempt and assert two things: the readiness check is never invoked, and the temp file no longer exists. A second case should fail three times and then succeed. It must still reach isFileReady with the full content.

@@ -148,8 +148,11 @@
 		// Số lần thử lại còn lại (tối đa 4 lần tải)
 		int retries = 3;
 
-		// retries counts down from 3 to 0. After the last failed attempt the loop ends anyway, and
-		// isFileReady decides the outcome.
+		// Set only when an attempt gets through the whole response without an exception.
+		boolean downloaded = false;
+
+		// retries counts down from 3 to 0. After the last failed attempt the loop ends without
+		// setting downloaded.
 		while (retries >= 0) {
 			try {
 				Request request = (new Request.Builder()).url(downloadUrl).build();
@@ -189,6 +192,7 @@
 						os.flush();
 					}
 				}
+				downloaded = true;
 				break;
 			} catch (Exception e) {
 				// Gửi thông báo lỗi về máy chủ
@@ -204,6 +208,14 @@
 			}
 			// Reached only after the final attempt has failed.
 			break;
+		}
+
+		// Every attempt failed: the temp file holds at most a partial or stale download, so it is
+		// dropped and the error is shown without handing it to isFileReady.
+		if (!downloaded) {
+			tmpFile.delete();
+			Gdx.app.postRunnable(new DeferredTask(this, item.downPath));
+			return;
 		}
 
 		// Kiểm tra và xử lý file vừa tải
